Several settings receive the customer's city: the phone link, the delivery support and contact email links, the FAQ address and the chat project key. All of them ignore it, so a city with its own support line or mailbox still gets the shared one. Let the application supply different values for particular cities when it creates the settings, for any of these five details independently. Anything not supplied for a city, and any call without a city, must keep today's shared value. Creating the settings with only a context must keep working exactly as now.

The five getters that take a CityAddress all have the same shape: they accept the city and then call context.getString with one fixed string resource. The parameter is never read. The comment in getContactNumberLink says so openly, and the header comment repeats it for every method of that kind. So the signature promises an answer per city, while the body can only give one answer for all of them.

The consequence is simple. If one city has its own support number, there is no value I can put in the string resources that reaches only that city. Changing the phone link resource changes it everywhere. Android resource qualifiers do not help either, because they select by locale and device configuration, not by the city an order belongs to. The information needed for the choice already arrives in the call and is dropped.

What is missing is a place where the application can state the exceptions. The constructor is the natural point, since the settings object is built once by the application and handed to ClientOrdering.init. That call uses the constructor with only a context, so this constructor has to stay and has to mean what it means now. I therefore add a second constructor that takes a CityContacts as well, and let the existing one delegate to it with a shared instance that declares no exceptions.

CityContacts is a small nested class with one method per detail, each returning USE_DEFAULT. An application overrides only the methods it cares about. I prefer that to an interface, because an interface would force every implementer to write all five methods even when only the phone link differs. Default methods on an interface would solve that, but I would first have to check that the project's language level and minimum Android version allow them, and a plain class asks no such question.

A map keyed by CityAddress is the other obvious design. I decide against it because a lookup would depend on how CityAddress implements equality, which I would have to check, and an address could well carry more detail than the city itself. Passing the address to a method leaves the matching to the application, which knows what identifies one of its cities. It also lets one rule cover a group of cities without listing an entry for each.

Subclassing the settings and overriding the getters is possible already, but it is awkward. Each override would repeat the test for the city, the string lookup and the fallback to the inherited result, for up to five methods. With CityContacts the fallback lives in one place, and the application states only which resource applies. The settings class remains the single owner of the shared values.

The methods return string resource ids and not finished strings. That matters because the getters resolve their text through the Context of each call, so the result follows that context's locale. If CityContacts handed back strings, it would need a Context of its own, or it would freeze the language at the moment of creation. With an id, the city's link is resolved through exactly the same getString call as the shared one, and a translated FAQ address for one city works without further effort.

USE_DEFAULT is zero, because Android never assigns zero to a real resource, so it cannot collide with a genuine string. The private getCityString method compares against it and picks either the city's id or the shared one. A nonzero id that does not exist makes getString throw Resources.NotFoundException, and I leave that alone. It is a programming mistake in the application, and quietly falling back to the shared number would hide it.

Two situations need care in contactsFor. The first is a call with a null city. Today that is harmless, since the parameter is ignored, and some caller may well rely on it before a city has been chosen. If I passed null on, every implementation of CityContacts would have to defend itself. Instead, a null city goes to the instance without exceptions and yields the shared value, so implementers can count on having an address.

The second is timing. The field is assigned after super(context) returns. If the parent constructor calls one of these getters, which I have not confirmed either way, the field is still null at that moment. The shared instance is static, so it exists before any settings object is constructed, and contactsFor falls back to it. The same check means that passing null as the second argument simply gives the shared values.

Take the phone link with two addresses, one in a city I will call A and one in B. Under the present lines both calls run context.getString(R.string.golo_phone_number_link) and return the same text. Now suppose the application passes a CityContacts whose getContactNumberLinkId returns 2131755100 for A and USE_DEFAULT otherwise. For A, getCityString receives 2131755100, sees that it is not zero and resolves that string. For B it receives 0 and resolves the shared phone link, just as before.

The details are independent of each other. With that same CityContacts, getContactEmailLink for A reaches the inherited getContactEmailLinkId, gets 0 and returns the shared email link. Settings created from a context alone take the zero path in all five getters for every address, so their results stay what they are now. None of the existing signatures changes; the only thing a caller can notice is the additional constructor and the type it accepts.

The comments need attention too. The header states that methods taking a CityAddress ignore it, and the note in getContactNumberLink says the address is not read. Both become false, so I reword them to describe a shared value with exceptions per city. I keep the remark that the email, FAQ and chat key getters work the same way, because that stays true and saves repeating the explanation in each of them.

A test should build the settings both ways against a context with known strings. With only a context, each of the five getters should return its shared string for any address and for null. With a CityContacts that overrides one method for one address, that getter should return the city's string there and the shared one elsewhere, while the other four remain shared. I would repeat this for each detail, since the likeliest slip is one getter wired to another's id. A last case with a null address should confirm that CityContacts is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Client settings that the application passes to ClientOrdering.init. Each override returns a
  * fixed resource id, a string looked up through the given Context, or a constant flag. Methods
- * that take a CityAddress ignore it, so every city gets the same link, key or URL. The
+ * that take a CityAddress return the same link, key or URL for every city, unless the settings
+ * were created with a CityContacts that names another string resource for that city. The
  * introduction manager is built from two image sets, a first-run set and a named highlight set,
  * and both sets are rebuilt on every call.
  */
@@ -24,8 +25,77 @@
 
 public class GoloApplicationSettings extends ClientApplicationSettings {
 
+    /**
+     * Names the contact details that differ between cities. Each method returns the id of a
+     * string resource for the given city, or USE_DEFAULT to keep the value that all cities
+     * share. Override only the methods whose value differs. The address is never null.
+     */
+    public static class CityContacts {
+
+        // Zero is never a valid resource id, so it cannot clash with a real string.
+        public static final int USE_DEFAULT = 0;
+
+        public int getContactNumberLinkId(CityAddress cityAddress) {
+            return USE_DEFAULT;
+        }
+
+        public int getDeliverySupportEmailLinkId(CityAddress cityAddress) {
+            return USE_DEFAULT;
+        }
+
+        public int getContactEmailLinkId(CityAddress cityAddress) {
+            return USE_DEFAULT;
+        }
+
+        public int getFaqUrlId(CityAddress cityAddress) {
+            return USE_DEFAULT;
+        }
+
+        public int getChatProjectKeyId(CityAddress cityAddress) {
+            return USE_DEFAULT;
+        }
+    }
+
+    // Overrides nothing, so every city gets the shared values.
+    private static final CityContacts SAME_FOR_EVERY_CITY = new CityContacts();
+
+    private final CityContacts cityContacts;
+
+    /**
+     * Creates settings that give every city the same contact details.
+     */
     public GoloApplicationSettings(Context context) {
+        this(context, SAME_FOR_EVERY_CITY);
+    }
+
+    /**
+     * Creates settings whose contact details can differ by city.
+     *
+     * @param context      passed on to the parent settings
+     * @param cityContacts names the string resources of the cities that differ; null means that
+     *                     no city differs
+     */
+    public GoloApplicationSettings(Context context, CityContacts cityContacts) {
         super(context);
+        this.cityContacts = cityContacts;
+    }
+
+    private CityContacts contactsFor(CityAddress cityAddress) {
+        // The field is also null while the parent constructor runs, so a getter called from
+        // there still finds the shared values.
+        if (cityContacts == null || cityAddress == null) {
+            return SAME_FOR_EVERY_CITY;
+        }
+        return cityContacts;
+    }
+
+    private String getCityString(Context context, int cityStringId, int sharedStringId) {
+        // Both ids are resolved through the caller's Context, so a city's own value follows the
+        // locale just as the shared one does.
+        if (cityStringId == CityContacts.USE_DEFAULT) {
+            return context.getString(sharedStringId);
+        }
+        return context.getString(cityStringId);
     }
 
     @Override
@@ -84,19 +154,25 @@
 
     @Override
     public String getContactNumberLink(Context context, CityAddress cityAddress) {
-        // cityAddress is not read, so every city gets this same phone link. The email, FAQ and
-        // chat key getters work the same way.
-        return context.getString(R.string.golo_phone_number_link);
+        // Every city gets this same phone link unless cityContacts names another one for it. The
+        // email, FAQ and chat key getters work the same way.
+        return getCityString(context,
+                contactsFor(cityAddress).getContactNumberLinkId(cityAddress),
+                R.string.golo_phone_number_link);
     }
 
     @Override
     public String getDeliverySupportEmailLink(Context context, CityAddress cityAddress) {
-        return context.getString(R.string.golo_delivery_support_email_link);
+        return getCityString(context,
+                contactsFor(cityAddress).getDeliverySupportEmailLinkId(cityAddress),
+                R.string.golo_delivery_support_email_link);
     }
 
     @Override
     public String getContactEmailLink(Context context, CityAddress cityAddress) {
-        return context.getString(R.string.golo_email_link);
+        return getCityString(context,
+                contactsFor(cityAddress).getContactEmailLinkId(cityAddress),
+                R.string.golo_email_link);
     }
 
     @Override
@@ -195,12 +271,16 @@
 
     @Override
     public String getLocalizedFAQUrl(Context context, CityAddress cityAddress) {
-        return context.getString(R.string.golo_localized_faq_url);
+        return getCityString(context,
+                contactsFor(cityAddress).getFaqUrlId(cityAddress),
+                R.string.golo_localized_faq_url);
     }
 
     @Override
     public String getZendeskChatProjectKey(Context context, CityAddress cityAddress) {
-        return context.getString(R.string.golo_zendesk_chat_project_key);
+        return getCityString(context,
+                contactsFor(cityAddress).getChatProjectKeyId(cityAddress),
+                R.string.golo_zendesk_chat_project_key);
     }
 
     @Override
